On the consumables list where rows can be picked, the only way to choose everything is to tap each row, and the screen is never told when the selection changes. Let a screen check or uncheck all selectable rows in one step, ask whether every row is checked, and be informed of the current count after each change. Checkboxes should always be drawn from the remembered selection, so rows redrawn after the selection is cleared appear unchecked. Read-only lists must ignore the bulk action. Single taps, the selection text and the existing counter keep working as they do.

The adapter keeps a selection only through taps. The click listener looks at cb.isChecked(), flips the checkbox, and adds the row's Gson string to choices or takes it out again, with choiceNum moving by one each way. Nothing else in these places puts an entry into choices, so a user who wants every row issued has to tap every row, and a screen that wants to offer a single "all" control has nothing to call.

There is a second gap beside that one. After a tap, the listener tells nobody. A screen can read the counter or the selection text when it chooses to, as HaocaiFafangActivity does with getChoiceString(), but it has no moment at which to refresh a count label or the state of an "all" checkbox. A bulk control without that signal goes stale as soon as the user taps one row off, so I treat the two as one feature.

The obvious approach is to loop over the data and append each row's JSON to choices. That falls short because of how binding works today: the selectable branch makes the checkbox visible but never sets its checked state. The state lives only in the view. Rows that are not on screen when everything is selected would be bound later with whatever the checkbox happens to hold, and a fresh one would probably show unchecked although its JSON is already in choices. Tapping it would then add a second copy.

So the checked state has to live in the adapter and be applied on every bind. The first candidate is choices itself, asking whether it contains the row's string. I decide against that because two rows can serialize to the same text. Today tapping one such row adds one entry and leaves the other row alone; a lookup by string would draw both as checked on the next bind. I keep a separate set of row objects instead.

That set is checkedItems, and it compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the bean defines equals, and a hash-based set could also lose a row if one of its fields changed after selection. Identity answers exactly the question asked here: is this particular row checked. The strings stay in choices, because their order and text are what getChoiceString hands out.

The public entry point is setAllChecked(boolean). With true it walks getData(), which the adapter inherits, and for each row that checkedItems.add accepts it raises choiceNum and appends the JSON. Rows already chosen are skipped, so they are neither counted nor listed twice. With false it calls clearAll(). In both cases it ends with notifyDataSetChanged(), so that visible rows are rebound as well. On an adapter whose status is not 0 it returns at once, since those rows are read-only.

Take three rows A, B and C, with B already tapped. At present choices is [B] and choiceNum is 1, assuming the shared counter started at 0, and getting to all three takes two more taps. With the new method, setAllChecked(true) leaves choices as [B, A, C] and choiceNum at 3, and every bind finds its row in checkedItems. Calling it again changes neither value. Tapping A afterwards unchecks it, giving 2 and [B, C], and isAllChecked() then returns false.

Clearing is the other example. Suppose A is checked and clearAll() runs. Today choiceNum becomes 0 and choices is empty, yet a checkbox that is bound again keeps its old tick, because binding does not touch it. With the new lines clearAll() also empties checkedItems, so the next bind of A calls setChecked(false). I still do not redraw inside clearAll() itself: existing callers probably call it at moments when a rebind is not expected, and its comment says plainly that the screen is left alone.

Because clearAll() does not redraw, a ticked box can still sit on screen over an empty selection until the next bind. For that reason I leave the listener's test on cb.isChecked() as it stands. If I switched it to checkedItems, a tap on such a box would select the row again instead of unticking it, which is a different result from today's. Removing a row from the set when it is not there is harmless, so the existing branch carries the extra call safely.

The guard on choiceNum also stays. When another adapter has reset the shared counter to 0, unticking a row leaves its string in choices, as it does now. I drop the row from checkedItems outside the guard, since the set must follow the tick and not the counter. Unchecking everything goes through clearAll() and therefore zeroes the shared counter for every instance; that is already what clearAll() does, and I say so in the comment on the new method.

For the signal I add a small listener interface with the number of choices and whether all rows are checked. I pass choices.size() and not choiceNum, because the static counter can include rows from another adapter while the listener speaks for one. It fires after a tap, after clearAll() and after a bulk selection, and does nothing when no listener is set, so screens that ignore it see no difference. Unchecking everything fires once, through clearAll().

isAllChecked() walks the current data and does not compare two sizes. If the data were replaced while the set still held older rows, equal sizes could claim that everything is checked when it is not. An empty list answers false, as does a read-only adapter, because an "all" box that is ticked over nothing to choose would mislead. The walk is linear with identity lookups, which is cheap for a list a person picks from by hand.

The strings need some care. The tap listener removes the string that was serialized at bind time, while setAllChecked() serializes on its own. Both use a plain Gson on the same object, and the redraw that follows makes each row serialize again, so an uncheck finds its entry. Some comments also need correcting: choices is no longer strictly in tap order, since a bulk selection appends in list order, and clearAll() now also affects how rows look when they are next bound.

A test should pin the A, B, C case: order [B, A, C], count 3, no growth on a second call, and a correct removal after a single tap. It should also check that setAllChecked(true) on a read-only adapter leaves getChoiceString() empty, that two rows with identical content are checked independently, that a row bound after clearAll() is unticked, and that the listener receives 0 and false when everything is unchecked. Whether any screen relies on ticks surviving clearAll() and a redraw still has to be checked, though I think it unlikely.

@@ -3,8 +3,9 @@
  * status. With status 0 rows are tappable with a checkbox; any other value shows them read-only
  * with an issued label. In selectable mode each tap toggles the checkbox and keeps choices (the
  * row's Gson JSON) in step with the static choiceNum counter. getChoiceString hands the selection
- * out and clearAll resets it. choiceNum is static, so every instance shares it, while choices
- * belongs to one adapter.
+ * out and clearAll resets it. setAllChecked checks or unchecks every row at once, and an
+ * OnChoiceChangeListener is told after each change. choiceNum is static, so every instance shares
+ * it, while choices and checkedItems belong to one adapter.
  */
 package com.cynevo.ccd.adapter;
 
@@ -18,7 +19,10 @@
 import com.cynevo.ccd.bean.HaocaiFafangDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HaocaiFafangRvAdapter extends BaseQuickAdapter<HaocaiFafangDataBean.DataDTO.SgoodsmsgDTO, BaseViewHolder> {
 
@@ -35,9 +39,37 @@
 
     private static int choiceNum = 0;
     /**
-     * Holds the Gson JSON of each selected row, in tap order.
+     * Holds the Gson JSON of each selected row, in the order the rows were selected; rows added by
+     * setAllChecked follow in list order.
      */
     private List<String> choices=new ArrayList<>();
+    /**
+     * The rows whose checkbox is to be drawn checked. Compared by identity, so two rows with the
+     * same content are still checked separately.
+     */
+    private final Set<HaocaiFafangDataBean.DataDTO.SgoodsmsgDTO> checkedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<HaocaiFafangDataBean.DataDTO.SgoodsmsgDTO, Boolean>());
+
+    private OnChoiceChangeListener choiceChangeListener;
+
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the selection of this adapter was changed by a tap, by setAllChecked or by
+         * clearAll.
+         *
+         * @param num        number of choices this adapter holds
+         * @param allChecked same value as isAllChecked
+         */
+        void onChoiceChanged(int num, boolean allChecked);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
 
     /**
      * Returns the list's toString form, e.g. "[{...}, {...}]" for two selections, or an empty
@@ -50,7 +82,8 @@
         return "";
     }
     /**
-     * Leaves choiceNum at 0 and choices empty; checkbox states on screen are not touched here.
+     * Leaves choiceNum at 0 and choices empty; checkbox states on screen are not touched here, but
+     * each row is drawn unchecked the next time it is bound.
      */
     public void clearAll(){
         choiceNum = 0;
@@ -62,7 +95,53 @@
             choices.removeAll(list);
             choices.clear();
         }
-
+        checkedItems.clear();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. Rows that are already checked are not
+     * added again. Unchecking goes through clearAll, so it resets the shared choiceNum too. Does
+     * nothing when the rows are read-only.
+     */
+    public void setAllChecked(boolean checked) {
+        if (status != 0) {
+            return;
+        }
+        if (checked) {
+            Gson gson = new Gson();
+            for (HaocaiFafangDataBean.DataDTO.SgoodsmsgDTO item : getData()) {
+                if (checkedItems.add(item)) {
+                    choiceNum += 1;
+                    choices.add(gson.toJson(item));
+                }
+            }
+            notifyChoiceChanged();
+        } else {
+            clearAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (status != 0 || getData().isEmpty()) {
+            return false;
+        }
+        for (HaocaiFafangDataBean.DataDTO.SgoodsmsgDTO item : getData()) {
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(choices.size(), isAllChecked());
+        }
     }
 
 
@@ -102,8 +181,9 @@
             baseViewHolder.itemView.setClickable(true);
             baseViewHolder.setText(R.id.type_tv, "");
             cb.setVisibility(View.VISIBLE);
+            cb.setChecked(checkedItems.contains(item));
             // Serialized once per bind, so the string added on select and the string removed on
-            // deselect compare equal.
+            // deselect compare equal. setAllChecked rebinds the rows, so its strings match too.
             String s = new Gson().toJson(item);
             baseViewHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -113,6 +193,7 @@
                             // tapping A again unchecks it, giving 1 and [B].
                             if(cb.isChecked()) {
                                 cb.setChecked(false);
+                                checkedItems.remove(item);
                                 // The guard keeps the shared counter from going below zero; when
                                 // the counter is already 0 the entry is not removed either.
                                 if (choiceNum >= 1) {
@@ -123,7 +204,9 @@
                                 choiceNum += 1;
                                 choices.add(s);
                                 cb.setChecked(true);
+                                checkedItems.add(item);
                             }
+                            notifyChoiceChanged();
                         }
                     }
             );
